Fetching from the API gives up after a single attempt. A dropped connection, a timeout, or a momentary server error or rate-limit reply (5xx or 429) ends up as the same null as a genuinely missing resource, so a short hiccup makes the screen show nothing until the next scheduled fetch. Transient failures should be retried a small, bounded number of times with a growing pause. Definitive answers such as 404 must still come back at once. Retrying must stop once the surrounding coroutine scope is no longer active, and the final result must still be a JSON object or null.

Today invokeSuspend builds the URL from Servers.api, the endpoint, the fixed app_id query and optionally the platform parameter. It then runs exactly one synchronous RealCall. Inside the try, a reply with a status from 200 through 299 and a body is parsed through u1ef2_2.parseJson and AppChrome.asJsonObjectOrNull; any other status yields null. Every throwable, from a socket error to a parse failure, lands in the outer catch, becomes a Result failure and is mapped to null by the final return. The one-shot structure is the root cause. Nothing distinguishes a transient condition from a final one, and nothing gives the request a second chance.

The fix I want is a bounded retry around the single call, not changes to what a single call means. I pull the request-and-parse part into a private static helper, fetchOnce. It takes the client and a built Request, executes once, and keeps the existing close discipline: on a throwable, CloseableKt.closeFinally attaches any close error and rethrows; on success, the response is closed normally. The helper adds one rule. A status of 500 or above, or exactly 429, is thrown as a small private TransientStatusException that extends IOException. Because it is thrown inside the guarded block, the response is still closed before the exception leaves. A 404 or any other non-2xx status under 500 except 429 still yields plain null, so it is final and not retried.

Making the transient status an IOException is deliberate. The loop in invokeSuspend then needs only one catch: IOException covers both network failures from RealCall.execute or body.bytes and the rejected statuses. Anything else, such as a failure inside parseJson that is not an IOException or a runtime error, propagates straight to the outer catch and becomes null exactly as before. I do not want to retry a malformed body, because the same bytes will come back. I considered returning a sentinel object from fetchOnce instead of throwing. But the sentinel would have to be checked in two places, and it would mix a control signal into the Object that is otherwise the parsed result.

The loop is a for with no condition, counting attempts from 1. On success it assigns createFailure and breaks. On IOException it rethrows if attempt has reached MAX_ATTEMPTS, which is 3, or if CoroutineScopeKt.isActive reports that coroutineScope is no longer active. Otherwise it sleeps and doubles the delay, which starts at RETRY_BASE_DELAY_MS of 500. So at most three requests go out, with pauses of 500 and 1000 ms between them. The coroutineScope local, already read from scope at the top of invokeSuspend, finally has a use. A scope cancelled while a request was in flight stops the retries instead of spending two more round trips on a result nobody will read.

The pause uses Thread.sleep rather than a suspending delay. The whole body already blocks the current thread on RealCall.execute, as the existing comment says, and this lambda has no suspension state machine to resume into. Adding one for the delay alone would be a far larger rewrite than the feature needs. The pause goes in a tiny helper so that an interruption restores the thread's interrupt flag before the InterruptedException is rethrown. The outer catch still turns that into a failure and therefore null, but the interrupt is not silently lost to whoever owns the thread.

Definite assignment matters here. createFailure is assigned either in the try just before the only break out of the loop, or in the outer catch. The compiler accepts the final return, and the Result.Failure check there keeps the same meaning.

The Request is rebuilt from the same builder on each attempt with builder.build(). The builder still receives the same URL and the GET method as now, so the query string, including app_id and the optional platform value, is identical across attempts. Nothing about the protocol changes. fetchOnce declares throws Exception because parseJson's declared exceptions are not something I want to depend on. The outer catch of Throwable absorbs whatever comes out.

Two examples. Take endpoint "time" with addPlatform true. If the first reply is 503 and the second is 200 with a JSON object body, the present code returns null after one request. The new code throws TransientStatusException on the 503 and closes that response. It waits 500 ms and returns the parsed object from the second request. If the reply is 404, both versions send exactly one request and return null immediately. If the host is unreachable every time, the present code returns null after one failed call. The new code makes three calls, waits 500 and then 1000 ms between them, and returns null.

Comments need care. The file header now mentions the retries. The comment about synchronous execution describes the loop. The status comment moves into fetchOnce and is reworded: "any other status yields null without a failure" is no longer true for 5xx and 429. The closeFinally comment now says the throwable goes to the caller rather than the outer catch. The outer catch's remark that every throwable becomes a failure mapped to null stays true. It now applies after the retries are exhausted.

New imports are java.io.IOException and kotlinx.coroutines.CoroutineScopeKt; the latter comes from the coroutines library the file already uses. The public surface stays the same: the constructor, create, invoke, and the fields scope, addPlatform and endpoint. The new constants and helpers are private.

A test should use a mock server. It should check that 503 then 200 yields the object with two requests recorded, and that 404 yields null after exactly one request. It should check that three 500s yield null after three requests, and that 429 is retried. It should check that a cancelled scope stops after the first failure. It should also check that an unparseable 200 body is not retried and yields null.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that sends a blocking GET to a URL built from Servers.api, the captured endpoint
- * and a fixed app_id query, then returns the reply parsed into a JSON object, or null. create
- * copies the endpoint and platform flag into a new instance bound to the given scope, and invoke
- * creates one and runs it once.
+ * and a fixed app_id query, then returns the reply parsed into a JSON object, or null. Transient
+ * failures (I/O errors, 5xx and 429 replies) are retried a few times with a growing pause while
+ * the scope is still active. create copies the endpoint and platform flag into a new instance
+ * bound to the given scope, and invoke creates one and runs it once.
  */
 package app.clock.ui2;
+
+import java.io.IOException;
 
 import okhttp3.internal.connection.RealCall;
 import okhttp3.OkHttpClient;
@@ -23,11 +26,17 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class RemoteFetchAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final boolean addPlatform;
     public final String endpoint;
+
+    // A request is sent at most MAX_ATTEMPTS times; each retry waits first, starting at
+    // RETRY_BASE_DELAY_MS and doubling after every attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public RemoteFetchAction(String str, boolean z, Continuation continuation) {
         super(2, continuation);
@@ -72,24 +81,23 @@
             builder.url(sb2);
             builder.method("GET", null);
 
-            // The call runs synchronously on the current thread, so this coroutine blocks until a
-            // response arrives or an exception is thrown.
-            Response execute = new RealCall(httpClient, builder.build(), false).execute();
-
-            // Close the response afterwards; a failure while reading it stays the primary error.
-            try {
-                // Only status codes from 200 through 299 with a body are parsed; any other status,
-                // such as 404, yields null without a failure.
-                Response response = execute.code() >= 200 && execute.code() < 300 ? execute : null;
-                ResponseBody body = response != null ? response.body() : null;
-                createFailure = body != null ? AppChrome.asJsonObjectOrNull(u1ef2_2.parseJson(body.bytes())) : null;
-            } catch (Throwable t) {
-                // closeFinally closes the response and attaches any close error to t, then t is
-                // rethrown to the outer catch.
-                CloseableKt.closeFinally(execute, t);
-                throw t;
+            // Each call runs synchronously on the current thread, so this coroutine blocks until a
+            // reply is accepted, the attempts run out or an exception is thrown. Only I/O errors,
+            // including replies rejected as transient, are retried, and only while the scope is
+            // still active; any other throwable ends the loop at once.
+            long delayMs = RETRY_BASE_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    createFailure = fetchOnce(httpClient, builder.build());
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !CoroutineScopeKt.isActive(coroutineScope)) {
+                        throw e;
+                    }
+                }
+                pause(delayMs);
+                delayMs *= 2;
             }
-            execute.close();
         } catch (Throwable t) {
             // Every throwable, from building the URL through parsing, becomes a Result failure
             // that the return maps to null. Callers therefore cannot tell a network error from a
@@ -100,4 +108,48 @@
         // Any failure yields null.
         return !(createFailure instanceof Result.Failure) ? createFailure : null;
     }
+
+    // Sends the request once and closes the reply. A 5xx or 429 status is thrown as a
+    // TransientStatusException so that the caller may try again.
+    private static Object fetchOnce(OkHttpClient httpClient, Request request) throws Exception {
+        Response execute = new RealCall(httpClient, request, false).execute();
+        Object result;
+
+        // Close the response afterwards; a failure while reading it stays the primary error.
+        try {
+            int code = execute.code();
+            if (code >= 500 || code == 429) {
+                throw new TransientStatusException(code);
+            }
+            // Only status codes from 200 through 299 with a body are parsed; any other status
+            // that is not transient, such as 404, yields null without a failure.
+            Response response = code >= 200 && code < 300 ? execute : null;
+            ResponseBody body = response != null ? response.body() : null;
+            result = body != null ? AppChrome.asJsonObjectOrNull(u1ef2_2.parseJson(body.bytes())) : null;
+        } catch (Throwable t) {
+            // closeFinally closes the response and attaches any close error to t, then t is
+            // rethrown to the caller.
+            CloseableKt.closeFinally(execute, t);
+            throw t;
+        }
+        execute.close();
+        return result;
+    }
+
+    // Waits before the next attempt, keeping the thread's interrupt status if the wait is cut short.
+    private static void pause(long delayMs) throws InterruptedException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    // Marks a reply whose status suggests that the same request may succeed shortly afterwards.
+    private static final class TransientStatusException extends IOException {
+        TransientStatusException(int code) {
+            super("Transient HTTP status " + code);
+        }
+    }
 }
